The add-location screen always starts from nothing. A caller cannot open it with a region that is already known, and a region the user has picked is not shown again when the screen's view is rebuilt: the label is not filled in and Next is disabled, so the user has to choose again. We want callers to be able to supply an optional starting region, and the current choice to survive both a rebuilt view and a recreated fragment. In each case the name should show and Next should follow the existing name rule. Opening the screen without a region must work as it does today.

The chosen region lives in `selectedRegion`, but the views only learn about it in `onRegionResult`. That is the one place that shows the name and enables Next from it. `initView`, which runs from every `onViewCreated`, sets Next to disabled without looking at `selectedRegion` at all. So the screen can only display a choice at the moment the choice arrives.

This matters because a fragment can outlive its view. The profile setup activity adds this fragment through `addFragmentBackStacks`, so a later step probably replaces it and the back button then rebuilds its view on the same instance. Take a region named "Jakarta". After the user picks it, the label reads "Jakarta" and Next is enabled. When the view is rebuilt, `selectedRegion` still holds "Jakarta", yet `initView` disables Next and nothing writes the name to the label. With the new lines, `initView` finds the region, shows "Jakarta" and enables Next.

Recreation of the fragment itself is a second gap. The field is a plain property that starts as null, and nothing writes it to the instance state, so a configuration change that recreates the activity, or a process death, loses the choice. The third gap is that `create` takes no argument, so a caller that already knows the user's region has no way to hand it over.

All three come down to the same need: the screen must be able to start with a region. I therefore treat them as one change. The field gets its starting value in `onCreate`, and `initView` displays whatever the field holds. `onCreate` is the right place because it runs once per fragment instance. If I read the arguments in `onViewCreated` instead, a rebuilt view would put the caller's region back over one the user has picked since.

The starting region travels in the fragment arguments rather than in a property set by `create`. The fragment manager recreates a fragment through its empty constructor and restores the arguments, whereas a property set from outside would be gone. The parameter defaults to null, so the existing `IxdeMexAddLocationFragment.create()` call in the profile setup activity still compiles. When no region is given I leave the arguments unset, so that call returns the same kind of fragment as before. `RegionData` is already read with `getParcelableExtra`, so it fits in a `Bundle` without extra work.

Saved state has to win over the arguments, and the deciding question is whether a saved bundle exists, not whether it contains a region. `onRegionResult` can set `selectedRegion` to null when an OK result carries no region. If I fell back to the arguments whenever the saved value was null, recreation would bring back a starting region that the field had already dropped. For that reason `onSaveInstanceState` writes the key even when the value is null, and `onCreate` consults the arguments only when `savedInstanceState` is null.

For display I move the body of the `let` block in `onRegionResult` into `showSelectedRegion` and call it from both places. Copying those lines into `initView` would be shorter to write, but the placeholder rule and the button rule could then drift apart. The helper takes the region as a parameter, so both conditions read the same object. `initView` still disables Next first and calls the helper only for a non-null region, which keeps the empty start exactly as it is now.

The name rules carry over unchanged. A starting region whose `name` is null gives the translated placeholder for "matchmaking_find_teammate_search_region_label" and leaves Next disabled, just as the same region does today when it comes back from the filter. An empty name gives an empty label and a disabled Next. An OK result without a region still clears the field and leaves the label and button as they were. Only a later rebuild of the view then brings them back to the empty start, which matches the field.

Some comments have to follow the behaviour. The description of `selectedRegion` says it is null until the filter returns a region, which stops being true once a caller or the saved state can fill it. The comment in `initView` says that no event can be posted before a region has been chosen, and it now has to account for a region that is already there. The file header also gains a sentence about opening with a region. One thing still has to be checked: `TranslationTextView` must not apply its own translated text after `onViewCreated`, because that would overwrite the restored name.

A fragment test should pin down four cases. `create()` starts with Next disabled. `create` with a region named "Jakarta" shows that name and enables Next. After the filter replaces "Jakarta" with "Bandung", recreating the fragment shows "Bandung" and not the starting region. Finally, when an OK result without a region has cleared the field, recreation leaves Next disabled even though a starting region was supplied.

@@ -3,6 +3,8 @@
  * the region card launches FilterRegionActivity with the current selection. An OK result stores
  * the returned RegionData, shows its name, and enables the Next button only when that name is not
  * empty. Next posts a RegionSelectedEvent on the default EventBus with the selected id and name.
+ * The screen can also open with a region supplied by the caller, and the current choice is kept
+ * when the view or the whole fragment is recreated.
  */
 package galretro
 
@@ -27,15 +29,28 @@
 
     companion object Factory {
 
-        fun create(): IxdeMexAddLocationFragment {
+        private const val ARG_INITIAL_REGION = "initial_region"
+        private const val STATE_SELECTED_REGION = "selected_region"
+
+        /**
+         * Creates the screen. If [initialRegion] is given, it is shown as the chosen region from
+         * the start; otherwise the user has to pick one first.
+         */
+        fun create(initialRegion: RegionData? = null): IxdeMexAddLocationFragment {
             val fragment = IxdeMexAddLocationFragment()
+            if (initialRegion != null) {
+                val arguments = Bundle()
+                arguments.putParcelable(ARG_INITIAL_REGION, initialRegion)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
 
     /**
-     * Null until a region comes back from the filter screen; it is sent back as the current region
-     * each time the filter opens.
+     * Starts as the saved choice or the region given to [create], and is replaced by what comes
+     * back from the filter screen. Null while there is no choice; it is sent back as the current
+     * region each time the filter opens.
      */
     private var selectedRegion: RegionData? = null
 
@@ -47,6 +62,22 @@
     override fun getContentViewResource(): Int
         = R.layout.fragment_find_teammate_add_location
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds no region, so a cleared choice does not fall back to
+        // the initial region.
+        selectedRegion = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<RegionData>(STATE_SELECTED_REGION)
+        } else {
+            arguments?.getParcelable<RegionData>(ARG_INITIAL_REGION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -56,8 +87,9 @@
         setupRegionCard()
         setupNextButton()
         // Next starts disabled and dimmed, so no event can be posted before a region has been
-        // chosen.
+        // chosen. A region that is already known is shown right away.
         setNextEnabled(requireView().findViewById(R.id.buttonIxdeMexAddLocationNext),false)
+        selectedRegion?.let { showSelectedRegion(it) }
     }
 
     private fun setupNextButton() {
@@ -90,14 +122,16 @@
             // label and button are then left as they were.
             selectedRegion = data?.getParcelableExtra<RegionData>("id.co.obrolia.extra_region_data")
 
-            selectedRegion?.let {
-                // A null name shows the translated placeholder label instead, but the button stays
-                // disabled because it checks the name itself.
-                val regionName = it.name ?: ContentHelper.getTranslation("matchmaking_find_teammate_search_region_label")
-                showRegionName(regionName)
-                setNextEnabled(requireView().findViewById(R.id.buttonIxdeMexAddLocationNext),!selectedRegion?.name.isNullOrEmpty())
-            }
+            selectedRegion?.let { showSelectedRegion(it) }
         }
+    }
+
+    private fun showSelectedRegion(region: RegionData) {
+        // A null name shows the translated placeholder label instead, but the button stays
+        // disabled because it checks the name itself.
+        val regionName = region.name ?: ContentHelper.getTranslation("matchmaking_find_teammate_search_region_label")
+        showRegionName(regionName)
+        setNextEnabled(requireView().findViewById(R.id.buttonIxdeMexAddLocationNext),!region.name.isNullOrEmpty())
     }
 
     private fun onNextClicked(view: View) {
